The shared list adapter can only inflate a single row layout, so every screen that needs visually different rows (a header-style row mixed with normal rows, for example) has to either cram both designs into one layout and toggle visibility, or write its own adapter from scratch. Subclasses should be able to supply several row layouts when they create the adapter and choose which one each item uses. Rows must still be recycled correctly, and existing single-layout subclasses must keep behaving exactly as they do now.

Today the adapter keeps one layout id, mLayoutRes. Every call to getView passes that id to ViewHolder.bind, which inflates it when there is no recycled row. The adapter never overrides getViewTypeCount or getItemViewType, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. The ListView therefore treats every row as interchangeable and will hand any scrapped row back for any position.

That is fine while all rows share one design, but it leaves a real gap. A subclass that wants a differently shaped row for some items cannot say so. bindView and bindViewPosition only receive a holder whose view was already inflated from the single layout, so the most they can do is hide and show children. For anything beyond a small variation that means a bloated combined layout, or giving up on this adapter entirely, which throws away the holder caching and the mutators the rest of the program relies on.

I want the adapter to carry an ordered set of layouts and let the subclass map each row to an index into that set. The natural Android hook for this is the view type pair. getViewTypeCount returns how many layouts there are, and getItemViewType returns the chosen index. The ListView then keeps separate scrap heaps per type and only offers a recycled row of the matching type. The layout index and the view type can be the same number, because ListView requires view types to lie in the range zero to count minus one, and array indices have exactly that shape.

I could ask subclasses to override getItemViewType directly and look the layout up from it. But then getView would trust an arbitrary int as an array index, and a subclass would need to know that the type doubles as an index. Instead I add a protected getLayoutIndex(position, item) that defaults to 0. getItemViewType calls it and checks the result: anything below 0 or at or above the number of layouts throws an IllegalStateException that names the index, the position and the layout count. A bad override then fails with a clear message instead of an ArrayIndexOutOfBoundsException deep inside getView, or worse, a silent recycling mix-up in the ListView. Giving the hook the item as well as the position matters, because the natural decision is usually "what kind of item is this", not "which slot is it in".

For storage I turn mLayoutRes into an int array and add a constructor that takes an int array. The existing two-argument constructor with a single int stays. It now delegates with a one-element array, so every anonymous subclass built with a single layout keeps compiling and keeps getting one layout. Overload resolution picks the int constructor for an int argument, so there is no ambiguity. The field is initialised to a one-element array holding 0, so the no-argument constructor still leaves "the layout id at 0" as its comment says. getViewTypeCount then always returns at least 1, which ListView requires.

The new constructor rejects a null or empty array with an IllegalArgumentException, since zero view types would break the ListView. It also clones the array. ListView reads getViewTypeCount once when the adapter is attached and the count must not change afterwards. If the caller kept and edited the array, the count would stay stable but layouts could swap under already-recycled rows. The list itself is still shared, not copied, and I keep and extend the comment that says so.

In getView the layout passed to bind becomes mLayoutRes[getItemViewType(position)]. Going through getItemViewType rather than getLayoutIndex means getView benefits from the same range check. It also stays consistent with whatever the ListView used to choose the recycled row. I update the comment above it, because it claims a recycled row's holder is simply read back. That is no longer always the case.

The reason it is no longer always the case is a second change in ViewHolder. Each holder now records the layout it was inflated from. bind compares that with the requested layout and inflates a fresh row if they differ, instead of reusing a row whose children belong to another layout. With correct view types the ListView should never hand over a mismatched row. But bind is public and static, and a subclass could override getItemViewType inconsistently, or a getLayoutIndex could return different answers for the same item over time. Reusing the wrong row would make getView(id) return null or a view of the wrong class, and setText would silently do nothing. Paying one inflation in that rare case is far better. I also add a getLayoutRes accessor on the holder, so bindView can branch on which layout it is filling without repeating the index logic.

The existing cast of the tag to ViewHolder is unchanged. A recycled row with no holder tag still fails the same way it does today. I am not widening this work into a null guard.

Two examples make the behaviour concrete. Take the existing single-layout case, an adapter built with the one-int constructor and three items. Today getViewTypeCount is 1 from BaseAdapter, getItemViewType(2) is 0, and getView inflates the single layout. After the change the array holds that one layout. getViewTypeCount is 1, getLayoutIndex returns 0, getItemViewType(2) is 0, and getView inflates mLayoutRes[0], the same layout. A recycled row's holder has that same layout id, so bind reuses it exactly as before.

Now take a subclass built with the array {rowLayout, headerLayout} whose getLayoutIndex returns 1 for header items and 0 otherwise, over the items header, row, row. Today that subclass cannot exist. Under the new lines, getViewTypeCount returns 2. Position 0 gets type 1 and inflates headerLayout, and positions 1 and 2 get type 0 and inflate rowLayout. If getLayoutIndex mistakenly returned 2 for some item, getItemViewType would throw IllegalStateException("getLayoutIndex returned 2 for position ..., but only 2 layouts are set").

getItemViewType calls getItem, which throws when mData is null. The framework only asks about positions below getCount, and getCount is 0 for a null list, so that path is never reached with a null list. That matches the reasoning already recorded on getItem.

The mutators are unaffected. add, remove, clear, addmData and setmData still only change mData and call notifyDataSetChanged, and view types are recomputed per position on redraw. The callers that use clear, add(0, obj), remove(k), remove(match), getmData and getItem see no difference.

A test should pin down several things. A single-layout adapter reports one view type and type 0 everywhere. A two-layout subclass reports two types and routes each position to the layout getLayoutIndex picks. An out-of-range index produces the IllegalStateException rather than an array error. The array constructor rejects null and empty arrays and is not affected by later edits to the caller's array. ViewHolder.bind given a recycled row whose holder carries a different layout id returns a new holder with a new item view, while a matching one returns the same holder with its position updated.

@@ -25,7 +25,11 @@
      * May be null until a mutator creates it; getCount treats null as an empty list.
      */
     private ArrayList<T> mData;
-    private int mLayoutRes;
+    /**
+     * Row layouts, indexed by view type. A single-layout adapter holds one entry; the no-arg
+     * constructor leaves that entry at 0.
+     */
+    private int[] mLayoutRes = new int[]{0};
 
     /**
      * Leaves the list null and the layout id at 0; the add methods create the list later.
@@ -34,10 +38,22 @@
     }
 
     public MsAdapter(ArrayList<T> list, int layoutRes) {
+        this(list, new int[]{layoutRes});
+    }
+
+    /**
+     * Uses one layout per view type. Subclasses pick the layout for each row by overriding
+     * getLayoutIndex, which returns an index into layoutRes.
+     */
+    public MsAdapter(ArrayList<T> list, int[] layoutRes) {
+        if (layoutRes == null || layoutRes.length == 0)
+            throw new IllegalArgumentException("layoutRes must hold at least one layout");
+
         // The caller's list is stored as given, not copied, so the caller and the adapter share
-        // one list.
+        // one list. The layouts are copied, because the view type count and the layout behind
+        // each type must not change while the adapter is attached.
         this.mData = list;
-        this.mLayoutRes = layoutRes;
+        this.mLayoutRes = layoutRes.clone();
     }
 
     @Override
@@ -60,10 +76,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutRes.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= mLayoutRes.length)
+            throw new IllegalStateException("getLayoutIndex returned " + index + " for position "
+                    + position + ", but only " + mLayoutRes.length + " layouts are set");
+        return index;
+    }
+
+    /**
+     * Chooses which of the constructor's layouts the row at position uses. The default returns 0,
+     * the first layout; multi-layout subclasses override it and must return the same index for
+     * the same item every time, since ListView recycles rows by this value.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         // A null itemView means there is no recycled row, so a new one is inflated; otherwise the
-        // holder is read back from the row's tag.
-        ViewHolder viewHolder = ViewHolder.bind(parent.getContext(), itemView, parent, mLayoutRes,
+        // holder is read back from the row's tag and reused if it was built from the same layout.
+        // The row's view type picks its layout; with a single layout this is always the first.
+        int layoutRes = mLayoutRes[getItemViewType(position)];
+        ViewHolder viewHolder = ViewHolder.bind(parent.getContext(), itemView, parent, layoutRes,
                 position);
         // bindView runs before bindViewPosition, so position-specific changes can override the
         // common binding.
@@ -157,10 +198,16 @@
         private Context context;
         private View item;
         private int position;
+        /**
+         * The layout this holder's row was inflated from, so bind can tell whether a recycled row
+         * fits the layout being asked for.
+         */
+        private int layoutRes;
 
         private ViewHolder(Context context, ViewGroup parent, int layoutRes) {
             mViews = new SparseArray<>();
             this.context = context;
+            this.layoutRes = layoutRes;
 
             View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
 
@@ -178,7 +225,13 @@
             } else {
                 // Expects every recycled row to come from this class, so its tag is a ViewHolder.
                 holder = (ViewHolder) itemView.getTag();
-                holder.item = itemView;
+                if (holder.layoutRes != layoutResId) {
+                    // A row inflated from another layout lacks this layout's child views, so it
+                    // is not reused and a new row is inflated instead.
+                    holder = new ViewHolder(context, parent, layoutResId);
+                } else {
+                    holder.item = itemView;
+                }
             }
 
             // Set on every bind because a recycled holder last served another row.
@@ -211,6 +264,14 @@
             return position;
         }
 
+        /**
+         * The layout resource this row was inflated from, for bindView code that fills several
+         * layouts.
+         */
+        public int getLayoutRes() {
+            return layoutRes;
+        }
+
         public ViewHolder setText(int id, String text) {
             View view = getView(id);
 
